The back-weapon render command only accepts the words true and false to set the switch, so typing /fightmore backrender on or off fails with a parse error. Players naturally reach for on/off, so these should work too and behave exactly like true/false.

Today the backrender node has three ways in. A literal toggle inverts the stored value. A bool argument named enabled sets it. Bare backrender reports it. The setter branch relies on BoolArgumentType.bool(), which only accepts true and false. As a result, /fightmore backrender on is rejected by the parser and nothing changes. The state itself is always reported as 启用 or 禁用, so on and off are the obvious words for a player to try.

I want two literal children, on and off, alongside the bool argument. Brigadier prefers a literal child when the input matches it, and neither word is a valid bool anyway, so the existing true/false path is unaffected. I could copy the enabled branch's body twice. That would make three copies of the same set-then-reply lambda. Instead I add one private static helper that takes the CommandSourceStack and the target boolean. It calls FightMoreClientConfig.setBackRenderEnabled, sends the same "背部武器显示功能已" message with §a启用 or §c禁用 through m_288197_ with false, and returns 1. The new literals call it. I leave the existing toggle and enabled branches as they are, so their messages and return values stay identical. The helper is private, so nothing outside the class sees a new name.

Take /fightmore backrender on. It currently fails to parse and the config is untouched. With the new branches it stores true and replies "背部武器显示功能已§a启用". For /fightmore backrender off, the config becomes false and the reply ends in §c禁用. /fightmore backrender true still goes through the bool argument and gives the same green message as before.

A test should pin down a few things. on and off set true and false respectively and each return 1. Running on twice leaves the state true rather than toggling it. true, false, toggle and the bare report still behave as they do now. No permission check is involved, since the command remains client-only and touches only the local config.

@@ -65,6 +65,13 @@
                                             return 1;
                                         })
                                 )
+                                // 使用 on/off 设置状态
+                                .then(Commands.m_82127_("on")
+                                        .executes(context -> setAndReport(context.getSource(), true))
+                                )
+                                .then(Commands.m_82127_("off")
+                                        .executes(context -> setAndReport(context.getSource(), false))
+                                )
                                 // 显示当前状态
                                 .executes(context -> {
                                     // This executes sits on the backrender node itself, so the
@@ -84,4 +91,16 @@
         );
     }
 
+    // Shared by the on/off literals: stores the state and replies with the same message as the
+    // boolean argument branch.
+    private static int setAndReport(CommandSourceStack source, boolean enabled) {
+        FightMoreClientConfig.setBackRenderEnabled(enabled);
+        source.m_288197_(
+                () -> Component.m_237113_("背部武器显示功能已" +
+                        (enabled ? "§a启用" : "§c禁用")),
+                false
+        );
+        return 1;
+    }
+
 }
